Adding a shelving location or sublocation by name is a two-step affair today. Callers first look the name up, and if nothing comes back they insert it. The lookup runs before the table lock is taken, so two connections importing the same new name at the same time can both find nothing. Each then adds its own row, leaving the library with duplicate names under different ids. We want one call per table that returns the existing id when the name is already there (matched without regard to case) and adds it otherwise, decided under the lock. The existing lookups and inserts should keep behaving as they do.

Both insert helpers work the same way. They switch autocommit off and lock the table in SHARE ROW EXCLUSIVE mode. They read one more than the library's maximum id, insert the row with that id, and return it as a string. The finally block puts the caller's autocommit setting back. The lookups are separate public methods. They compare upper() of both sides, so "stack" finds "STACK", and they return the last matching id or "". Every failure is printed and swallowed into "".

The item update code uses these as a pair. It calls getShelvingLocationId, and when that yields "" it calls insertLocation, and it does the same for sublocations. The lookup takes no lock at all. Two connections can both run the lookup for a new name, both get "", and both go on to insertLocation. The table lock does serialise the two inserts, and the lock mode conflicts with itself, so they get different ids. That is the problem: the library ends up with, say, "Hall" at id 7 and again at id 8. The lock protects the choice of id, but nothing protects the decision to insert at all.

The fix is to make that decision inside the locked section. I want a find-or-insert entry point for each table. It takes the same lock, runs the case-insensitive lookup, returns the stored id if one exists, and only otherwise takes the next id and inserts. A second connection blocks on LOCK TABLE until the first one's transaction ends. After that, its lookup sees the committed row and returns the same id without inserting.

I don't want to change insertLocation or insertSubLocation themselves to reuse existing names. Callers and tests rely on them always adding a row and returning the new id. Calling insertLocation twice with the same name gives two ids today, and a caller that wants that should still get it. So the plain inserts stay as they are, and the reuse is opt-in. To avoid copying the whole insert body, I move it into a private addLocation that takes a reuseExisting flag. insertLocation passes false and the new findOrInsertLocation passes true. The sublocation side gets the same treatment with addSubLocation. The public signatures of the existing methods do not change.

The lookup inside the lock cannot simply call getShelvingLocationId. That method catches every exception and returns "". If the query failed, the failure would read as "no such name", and the find-or-insert would go on to add a duplicate, which is exactly what it exists to prevent. So I pull the query out into private helpers, queryLocationId and querySubLocationId. They take an already parsed int library id and throw on failure. The public getters become thin wrappers. They still parse libraryId.trim() inside their own try, call the helper, and print and return "" on any exception, so their results stay what they are. The find-or-insert path calls the throwing helpers. A failed lookup then lands in addLocation's catch, and the caller gets "" with nothing inserted.

Inside addLocation, the lookup sits right after lock.close() and before the max-id query. When it finds a stored id, the method returns that id straight from the try block. The finally still runs restoreAutoCommit. If the caller had autocommit on, turning it back on ends the transaction and releases the lock. If the caller had it off, the lock stays with the caller's transaction, just as it does after an insert. Nothing is written in the found case. The next id is computed only when the name is really absent, so reusing a name never uses up an id.

Here is a worked example, with library 1 holding location ids 1, 2 and 5 and no "Annex". findOrInsertLocation(con, "1", "Annex", "admin") takes the lock, finds nothing, reads max(location_id+1) as 6, inserts, and returns "6". A second call with "ANNEX" takes the lock, the upper() comparison matches the stored "Annex", and it returns "6" with no new row. Under the present code, the caller's two-step pattern reaches the same answer when only one connection runs. If two connections race on "Hall", though, one gets "7" and the other "8", with two rows. With the new call both get "7".

The edge cases follow from the existing code. A non-numeric libraryId fails in Integer.parseInt before any lock is taken, so the new methods return "" just as insertLocation does. Leading and trailing spaces around the library id are trimmed as before. When several rows already share a name, perhaps from earlier races, the lookup's rule of "last one read wins" decides which id comes back. That is the same answer getShelvingLocationId gives, so both paths agree. For a library with no rows at all, the insert path still yields id 0, because getInt reads the NULL max as 0. I leave that alone, since changing it would shift ids that saved data may already hold.

The sublocation side mirrors the location side on catalogue_sublocation. Its insert puts the id first and entry_date last, and that does not change. Only the lookup step under the lock and the wrapper split are new. I also extend the class header comment to describe the find-or-insert helpers. I move the "last match wins, no match gives """ comments onto the private query helpers, where the loops now live. The getter keeps a note that a non-numeric libraryId gives "", because that behaviour now comes from the wrapper's catch and not from the query.

The item update code would probably be simpler and race-free if it called the new methods in place of the get-then-insert pairs. That is a separate step in another class, and the existing pair keeps working unchanged in the meantime.

Tests should pin down several things. A first find-or-insert of a new name returns the next id. A second call with different case returns the same id, and the row count stays at one. The plain insertLocation still returns a fresh id for a name that already exists. A non-numeric library id still yields "". The same checks apply to sublocations. The concurrency case needs two connections with autocommit off. The first calls find-or-insert for a new name and holds its transaction open. The second calls find-or-insert for the same name in a FutureTask and must block, which the existing two-connection test setup already supports. After the first commits, the second must return the first's id, and only one row may exist.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up or add shelving locations and sublocations for a library over a
  * caller-supplied JDBC connection. The insert helpers take one more than the library's current
- * maximum id under a table lock, insert the row and return that id as a string. The lookups match
+ * maximum id under a table lock, insert the row and return that id as a string. The find-or-insert
+ * helpers look the name up under that same lock first and return the stored id when there is one,
+ * so two connections adding the same new name get one row and one id. The lookups match
  * names without regard to case and return the stored id. Each public helper catches its own
  * failures, prints them and returns "" instead of throwing, so callers must treat "" as no result.
  * None of them closes the connection.
@@ -22,6 +24,21 @@
      * with the caller's transaction), so another connection cannot take the same id.
      */
     public static String insertLocation(Connection con, String libraryId, String shlLocId, String entryId) {
+        return addLocation(con, libraryId, shlLocId, entryId, false);
+    }
+
+    /**
+     * Returns the id of the library's location with this name, matched without regard to case as
+     * getShelvingLocationId matches it, or adds the location exactly as insertLocation does when
+     * there is none. The lookup runs after the table lock is taken, so two connections adding the
+     * same new name get one row and the same id. Any failure prints a stack trace and returns "".
+     */
+    public static String findOrInsertLocation(Connection con, String libraryId, String shlLocId, String entryId) {
+        return addLocation(con, libraryId, shlLocId, entryId, true);
+    }
+
+    private static String addLocation(Connection con, String libraryId, String shlLocId, String entryId,
+                                      boolean reuseExisting) {
         String retStr = "";
         boolean autoCommit = true;
         try {
@@ -33,6 +50,14 @@
             PreparedStatement lock = con.prepareStatement("LOCK TABLE location IN SHARE ROW EXCLUSIVE MODE");
             lock.execute();
             lock.close();
+            if (reuseExisting) {
+                String existing = queryLocationId(con, libId, shlLocId);
+                if (!existing.equals("")) {
+                    // Found under the lock: nothing is inserted, and the finally below still
+                    // restores autocommit, which releases the lock where the caller had it on.
+                    return existing;
+                }
+            }
             // With ids 1, 2 and 5 the query yields 6; with no rows for the library max is NULL,
             // getInt reads it as 0, so the first id is 0.
             String sele = "select max(location_id+1)from location where library_id = ?";
@@ -73,6 +98,20 @@
     }
 
     public static String insertSubLocation(Connection con, String libraryId, String subLocId, String entryId) {
+        return addSubLocation(con, libraryId, subLocId, entryId, false);
+    }
+
+    /**
+     * Returns the id of the library's sublocation with this name, matched without regard to case
+     * as getSubLocationId matches it, or adds it exactly as insertSubLocation does when there is
+     * none. The lookup runs under the same table lock as the insert. Any failure returns "".
+     */
+    public static String findOrInsertSubLocation(Connection con, String libraryId, String subLocId, String entryId) {
+        return addSubLocation(con, libraryId, subLocId, entryId, true);
+    }
+
+    private static String addSubLocation(Connection con, String libraryId, String subLocId, String entryId,
+                                         boolean reuseExisting) {
         String retStr = "";
         boolean autoCommit = true;
         try {
@@ -84,6 +123,13 @@
             PreparedStatement lock = con.prepareStatement("LOCK TABLE catalogue_sublocation IN SHARE ROW EXCLUSIVE MODE");
             lock.execute();
             lock.close();
+            if (reuseExisting) {
+                String existing = querySubLocationId(con, libId, subLocId);
+                if (!existing.equals("")) {
+                    // Found under the lock: nothing is inserted.
+                    return existing;
+                }
+            }
             String query1 = "select max(id+1) from catalogue_sublocation where library_id = ?";
             PreparedStatement stat = con.prepareStatement(query1);
             stat.setInt(1, libId);
@@ -128,50 +174,60 @@
     public static String getShelvingLocationId(Connection con, String shlLocId, String libraryId) {
         String retStr="";
         try {
-            // Applying upper to both sides makes the match case-insensitive, so "stack" finds a
-            // stored "STACK".
-            String select = "SELECT location_id FROM location where library_id=? and upper(location)=upper(?)";
-            PreparedStatement stat = con.prepareStatement(select);
-            stat.setInt(1, Integer.parseInt(libraryId.trim()));
-            stat.setString(2, shlLocId);
-            ResultSet rs = stat.executeQuery();
-            String locationId = "";
-            // If several rows match, the last one read wins; if none match, "" is returned.
-            while (rs.next()) {
-                locationId = rs.getString("location_id");
-            }
-            rs.close();
-            stat.close();
-            retStr=locationId;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return retStr;
+            retStr = queryLocationId(con, Integer.parseInt(libraryId.trim()), shlLocId);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return retStr;
+    }
+
+    // Lookup shared by getShelvingLocationId and findOrInsertLocation. Failures are thrown, so
+    // the find-or-insert path never mistakes a failed query for a missing name.
+    private static String queryLocationId(Connection con, int libId, String shlLocId) throws Exception {
+        // Applying upper to both sides makes the match case-insensitive, so "stack" finds a
+        // stored "STACK".
+        String select = "SELECT location_id FROM location where library_id=? and upper(location)=upper(?)";
+        PreparedStatement stat = con.prepareStatement(select);
+        stat.setInt(1, libId);
+        stat.setString(2, shlLocId);
+        ResultSet rs = stat.executeQuery();
+        String locationId = "";
+        // If several rows match, the last one read wins; if none match, "" is returned.
+        while (rs.next()) {
+            locationId = rs.getString("location_id");
+        }
+        rs.close();
+        stat.close();
+        return locationId;
     }
 
     public static String getSubLocationId(Connection con, String subLocId, String libraryId) {
         String retStr="";
         try {
-
-            String select = "SELECT id FROM catalogue_sublocation where library_id=? and upper(sublocation)=upper(?)";
-            PreparedStatement stat = con.prepareStatement(select);
-            stat.setInt(1, Integer.parseInt(libraryId.trim()));
-            stat.setString(2, subLocId);
-            ResultSet rs = stat.executeQuery();
-            String id = "";
-            // Same rule as getShelvingLocationId: last match wins, no match or a non-numeric
-            // libraryId gives "".
-            while (rs.next()) {
-                id = rs.getString("id");
-            }
-            rs.close();
-            stat.close();
-            retStr=id;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return retStr;
+            // A non-numeric libraryId fails here and gives "".
+            retStr = querySubLocationId(con, Integer.parseInt(libraryId.trim()), subLocId);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return retStr;
+    }
+
+    // Lookup shared by getSubLocationId and findOrInsertSubLocation; failures are thrown.
+    private static String querySubLocationId(Connection con, int libId, String subLocId) throws Exception {
+        String select = "SELECT id FROM catalogue_sublocation where library_id=? and upper(sublocation)=upper(?)";
+        PreparedStatement stat = con.prepareStatement(select);
+        stat.setInt(1, libId);
+        stat.setString(2, subLocId);
+        ResultSet rs = stat.executeQuery();
+        String id = "";
+        // Same rule as queryLocationId: last match wins, no match gives "".
+        while (rs.next()) {
+            id = rs.getString("id");
+        }
+        rs.close();
+        stat.close();
+        return id;
     }
 }
